The three project editor endpoints (save, delete and cache) each carry their own copy of the same try/catch block. That block starts a wrapOk, swaps in a wrapKo for service errors, and logs and sets the cause message for anything else. The header promises that every handler follows one error policy, but nothing enforces it. Changing the policy means editing three places in step, and a new endpoint can easily drift. The policy should live in one place that every handler uses. Responses, log texts and status codes must stay exactly as they are.

Today each handler builds a `ResponseWrapper<Project>` with `ResponseWrapper.wrapOk()`, then calls the service inside a try block and puts the result in with `setResponse`. On `ApiServiceException` it reassigns the variable to `ResponseWrapper.wrapKo(error.getMessage())` without logging. On any other `Exception` it logs a request description with the exception and calls `setMessageError(ThrowableUtils.resolveCauseMessage(error))` on the wrapOk instance it already has. The three copies differ in only two things: the service call and the text of the log line.

The file header states that every handler follows the same error policy. The code keeps that true only by copying. If the catch order, the wrapKo construction or the cause-message resolution ever needs to change, all three handlers must be edited identically. A fourth endpoint would most likely be written by copying one of them again. I want the policy written once, with each handler supplying only what really varies.

I plan one private generic method. It takes the service call as a `Callable<T>` and the log description as a `Supplier<String>`, and it returns `ResponseWrapper<T>`. Its body is the current try/catch moved over unchanged. It starts from `wrapOk()`, sets the call's result as the response, replaces the wrapper with `wrapKo` on `ApiServiceException`, and logs and sets the message error on any other exception. `Callable` suits the action because `call()` is declared to throw `Exception`. Whatever the service methods declare, the lambdas compile, and the two catch clauses still see exactly the exceptions they see today. A `Runnable` or a `Supplier` would force checked exceptions to be wrapped, and that would change which catch branch fires.

The code itself suggests a simpler alternative: pass the log description as a plain `String`. I reject it because the current lines build that string only inside the generic catch. In `save` and `delete`, `project.toString()` then runs only on failure. An eager string would call `toString()` on every successful request, and if a form's `toString()` ever threw, the exception would escape before the service was called. In `cache` the description calls `userPrincipal.getAccountId()`. Built eagerly, it would run outside any try block. Wrapping the description in a `Supplier` keeps the current timing exactly: it is evaluated in the catch, after the failure, as now.

A controller-wide `@ExceptionHandler` is another option. It does not fit, because the policy is not "turn the exception into a response". In the generic branch the existing wrapOk instance is kept and only its message error is set. `ApiServiceException` is deliberately not logged. Each log line also names request data that an exception handler would no longer have. Moving the policy there would also risk changing the status code, which is fixed at OK on every handler through `@ResponseStatus`.

The handlers keep their mappings, signatures, annotations and return types. Each body shrinks to one call to the helper. `save` passes `() -> apiService.save(userPrincipal, project)` and `delete` passes `() -> apiService.delete(userPrincipal, project)`. `cache` passes a block lambda that calls `apiService.cache(userPrincipal.identity(), projectId)` and returns `cached.project()`. The comments explaining each handler's particular call stay next to that call. The comment about reassigning the response moves into the helper, where the reassignment now happens. The log descriptions keep their exact texts: "save project " followed by the form, "delete project " followed by the delete form, and "cache projectId=" with the id, then ", accountId=" and the account id. The parameters are never reassigned, so they are effectively final and the lambdas may capture them.

Type inference needs a check. In `save`, the helper's `T` is inferred as `Project` from the target `ResponseWrapper<Project>` and the lambda's return type. The same holds for `delete`, and for `cache` through `cached.project()`. Inside the helper, `ResponseWrapper.wrapOk()` and `ResponseWrapper.wrapKo(...)` are assigned to a `ResponseWrapper<T>`. Today they are assigned to `ResponseWrapper<Project>` without a cast, so they are probably generic factory methods and infer `T` the same way.

Here is one example. Suppose `apiService.delete` throws `ApiServiceException` with the message "not allowed". Today the handler returns a fresh `wrapKo("not allowed")` and logs nothing. With the helper, the `Callable` rethrows the same exception from `call()`, the first catch matches, and the helper returns `wrapKo("not allowed")` with nothing logged. Now suppose `apiService.save` throws an `IllegalStateException`. Today the log gets "save project " plus the form's text, and the wrapOk instance receives the resolved cause message. The helper invokes the supplier in its generic catch, so it logs the same string with the same exception and sets the message error on its own wrapOk instance.

The nastiest edge case is `cache` without a principal. Today `userPrincipal.identity()` throws a `NullPointerException` inside the try. The generic catch then calls `userPrincipal.getAccountId()` while building the log text, and that second `NullPointerException` escapes the handler. With the helper, the first exception happens inside `call()`. The supplier runs in the generic catch and throws again, and that exception leaves the helper and the handler just as before. A null `ProjectMerged` from the service behaves the same way. `cached.project()` fails inside the lambda and lands in the generic branch, as it does today.

The logger is not touched, and neither is the class it is named after. The header comment needs a small correction: it should say that the policy is applied by one shared method, and that the request details are built only when a generic exception is logged. The comment on `apiService` remains true, since all three endpoints still delegate to it with the principal or its identity.

The change needs two new imports, `java.util.concurrent.Callable` and `java.util.function.Supplier`. Both are in the standard library. I place them as their own group before the logging imports, following the blank-line grouping the file already uses.

A test should pin down several behaviours for each endpoint. When the service succeeds, the wrapper holds the returned project. When the service throws `ApiServiceException`, the response is a wrapKo carrying that message and the logger is never called. For any other exception, the wrapper is still the ok kind with the resolved cause message set, and exactly one log line is written with the current text. For `save` and `delete`, a test should also show that the form's `toString()` is not invoked on a successful call. That guards the lazy description against a later switch to an eager string.

@@ -1,9 +1,10 @@
 /*
  * Forwards project edits to ProjectApiService on behalf of the authenticated user: save by POST,
  * delete by DELETE, and caching of a single project by POST to cache/{projectId}. Every handler
- * follows the same error policy. An ApiServiceException replaces the wrapper with a wrapKo
- * carrying the exception's message and is not logged. Any other exception is logged with request
- * details and sets the cause message on the existing wrapper.
+ * runs its service call through one shared method, so all follow the same error policy. An
+ * ApiServiceException replaces the wrapper with a wrapKo carrying the exception's message and is
+ * not logged. Any other exception is logged with request details and sets the cause message on the
+ * existing wrapper; the request details are only built when such an exception is logged.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -17,6 +18,9 @@
 import co.melnoria.plantview.local.web.controller.projects.ProjectEditorController;
 import co.melnoria.projects.api.domain.ProjectForm;
 import co.melnoria.projects.domain.Project;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +53,49 @@
     @ResponseBody
     public ResponseWrapper<Project> save(@RequestBody ProjectForm project,
             @AuthenticationPrincipal UserPrincipal userPrincipal) {
-        ResponseWrapper<Project> response = ResponseWrapper.wrapOk();
+        // The service receives both the principal and the form, and its returned Project is
+        // what the client gets back.
+        return handle(() -> apiService.save(userPrincipal, project),
+                () -> "save project ".concat(project.toString()));
+    }
+
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public ResponseWrapper<Project> delete(@RequestBody ProjectApiService.DeleteForm project,
+            @AuthenticationPrincipal UserPrincipal userPrincipal) {
+        // The deleted Project returned by the service is echoed back to the client.
+        return handle(() -> apiService.delete(userPrincipal, project),
+                () -> "delete project ".concat(project.toString()));
+    }
+
+    @PostMapping("cache/{projectId}")
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public ResponseWrapper<Project> cache(@PathVariable String projectId,
+            @AuthenticationPrincipal UserPrincipal userPrincipal) {
+        // Only the principal's identity is passed, not the principal itself, and only the
+        // project part of the ProjectMerged result is returned.
+        Callable<Project> action = () -> {
+            ProjectMerged cached = apiService.cache(userPrincipal.identity(), projectId);
+            return cached.project();
+        };
+        // The log line carries both the project id and the account id so that a failing cache
+        // request can be traced to a user.
+        return handle(action, () -> "cache projectId=".concat(projectId).concat(", accountId=")
+                .concat(userPrincipal.getAccountId()));
+    }
+
+    /**
+     * Applies the controller's error policy to a single service call. The call's result becomes
+     * the response of a wrapOk wrapper. An ApiServiceException yields a wrapKo with its message
+     * and is not logged. Any other exception is logged with the description, which is only built
+     * at that point, and its cause message is set on the wrapOk wrapper.
+     */
+    private <T> ResponseWrapper<T> handle(Callable<T> action, Supplier<String> requestDescription) {
+        ResponseWrapper<T> response = ResponseWrapper.wrapOk();
         try {
-            // The service receives both the principal and the form, and its returned Project is
-            // what the client gets back.
-            Project saved = apiService.save(userPrincipal, project);
-            response.setResponse(saved);
+            response.setResponse(action.call());
         }
         catch (ApiServiceException error) {
             // Reassigning the response discards the wrapOk instance and builds a new one from
@@ -62,52 +103,7 @@
             response = ResponseWrapper.wrapKo(error.getMessage());
         }
         catch (Exception error) {
-            logger.error("save project ".concat(project.toString()), error);
-            response.setMessageError(ThrowableUtils.resolveCauseMessage(error));
-        }
-        return response;
-    }
-
-    @DeleteMapping
-    @ResponseStatus(HttpStatus.OK)
-    @ResponseBody
-    public ResponseWrapper<Project> delete(@RequestBody ProjectApiService.DeleteForm project,
-            @AuthenticationPrincipal UserPrincipal userPrincipal) {
-        ResponseWrapper<Project> response = ResponseWrapper.wrapOk();
-        try {
-            // The deleted Project returned by the service is echoed back to the client.
-            Project deleted = apiService.delete(userPrincipal, project);
-            response.setResponse(deleted);
-        }
-        catch (ApiServiceException error) {
-            response = ResponseWrapper.wrapKo(error.getMessage());
-        }
-        catch (Exception error) {
-            logger.error("delete project ".concat(project.toString()), error);
-            response.setMessageError(ThrowableUtils.resolveCauseMessage(error));
-        }
-        return response;
-    }
-
-    @PostMapping("cache/{projectId}")
-    @ResponseStatus(HttpStatus.OK)
-    @ResponseBody
-    public ResponseWrapper<Project> cache(@PathVariable String projectId,
-            @AuthenticationPrincipal UserPrincipal userPrincipal) {
-        ResponseWrapper<Project> response = ResponseWrapper.wrapOk();
-        try {
-            // Only the principal's identity is passed, not the principal itself, and only the
-            // project part of the ProjectMerged result is returned.
-            ProjectMerged cached = apiService.cache(userPrincipal.identity(), projectId);
-            response.setResponse(cached.project());
-        }
-        catch (ApiServiceException error) {
-            response = ResponseWrapper.wrapKo(error.getMessage());
-        }
-        catch (Exception error) {
-            // The log line carries both the project id and the account id so that a failing cache
-            // request can be traced to a user.
-            logger.error("cache projectId=".concat(projectId).concat(", accountId=").concat(userPrincipal.getAccountId()), error);
+            logger.error(requestDescription.get(), error);
             response.setMessageError(ThrowableUtils.resolveCauseMessage(error));
         }
         return response;
